Queueing several torrents from one search is tedious. Each result has to be tapped on its own, and the download entry picked from a dialog every time, so five torrents mean five rounds through that dialog. I want to long-press a result, tap further ones to pick them too, see how many are picked and which rows they are, and start all their downloads with one action. The picks should follow their torrents when the result list is updated, and disappear when the results are cleared or the screen is left. A plain tap with nothing picked must behave as it does today.

The only row gesture that I find wired in onViewCreated is the click listener, which passes the position to presenter.onItemClick and returns true. The download itself starts in showDownloadDialog, where index 0 calls presenter.onDownloadClick with the model at that position and then logs Event.TorrentsearchDownload. One dialog therefore starts at most one download, and nothing in between can hold more than one result.

The need follows directly from that. A search usually returns many rows, and somebody who wants several of them repeats tap, dialog and pick for each one. The presenter already accepts a single model through onDownloadClick, so a batch does not need a new presenter method. It needs a place in the fragment that remembers which results are picked, and one action that passes them on one after another.

The usual platform pattern fits here: a long press marks the first row, further taps toggle rows, and a contextual action bar carries the count and the action. I start it with startActionMode on the fragment's view, because the result is nullable and no cast of the hosting activity is needed. The title is just the number of marked results, so no new string resource is required.

The label of the action can come from what is already there. The dialog is built from R.array.torrentsearch_download_dialog_items, and the existing comment says that entry 0 starts a download. Using that entry as the menu label keeps both ways of downloading worded alike. It also means that two pieces of code now depend on the order of the array, so I give the two indexes names in the companion object instead of repeating a bare 0.

The main design question is what to remember, and positions are the obvious candidate because the click listener delivers them. They are wrong for this purpose, since setSearchResults can replace the list while rows are marked, and a position would then point at another torrent. Results probably also arrive in steps while a search runs, and sorting probably pushes the same list in a new order. I therefore keep the TorrentSearchResponse.Item objects themselves, in a linked set, so the order of marking is also the order of downloading.

FastAdapter has a selection mechanism of its own, and I considered it. Its selected state belongs to the TorrentSearchItem wrappers, though, and setSearchResults builds new wrappers on every call. Whether a selection survived would depend on how the diff utility carries that state over. It would also show only if the row layout reacts to the selected state, which would still have to be checked. A set of models in the fragment avoids both questions.

Marked rows have to be recognisable, so a small ItemDecoration paints a translucent grey over them. It draws over the rows, so an opaque row background cannot hide it, and a mid grey shows on light and dark themes alike. It looks up the adapter position of every visible child at draw time and skips any child without a valid position, which covers rows that are being animated away. Toggling a mark then only needs the recycler to be invalidated, with no adapter notification.

When new results arrive, I keep only the marks whose item is still in the new list. Suppose B and D are marked and the presenter pushes A, D and E. The list is replaced today with no notion of marks at all; with the change, B drops out, D stays marked wherever it now stands, and the title goes from 2 to 1. If nothing marked remains, the action mode finishes by itself. This matching relies on equals of the response item. If a later response carries different values for the same torrent, or if the class compares by identity and the presenter builds new objects, that mark is lost. That is the safer failure, because the count shrinks visibly and no wrong torrent is downloaded. How the item class compares should still be checked.

Clearing has three triggers besides the download itself. clearSearchResults empties the adapter, so marks on vanished rows must go as well. onDestroyView has to end the action mode for the same reason that it dismisses the sort dialog: it must not outlive the screen. onHiddenChanged matters because MainActivity keeps one lazily created instance of this fragment and switches to it through showFragment. If that works with hide and show, the view is never destroyed, and the contextual bar would otherwise stay on top of another screen.

A concrete run makes the difference clear. Take three results at positions 0, 1 and 2, where the user wants the third and the first. Today that takes a tap on position 2, the dialog and entry 0, and then the same again for position 0. With the change, a long press on position 2 sets the title to 1 and a tap on position 0 sets it to 2. The action then calls presenter.onDownloadClick for the item from position 2 and after that for the item from position 0, and logs Event.TorrentsearchDownload twice.

The plain tap stays as it is. While the set of marks is empty, the click listener calls presenter.onItemClick with the position and returns true, exactly as now. Only while something is marked does a tap toggle the row instead. Tapping the last marked row empties the set and finishes the mode, so the next tap reaches the presenter again.

The order of steps in the batch needs some care. Finishing the action mode triggers onDestroyActionMode, which clears the marks, and the presenter might also react to a download by changing the list. I therefore copy the marks into a list first, end the marking, and only then hand over the items one at a time. The dialog and the batch share one small function that calls the presenter and logs the event, so the analytics still count one event per torrent however it was started. I assume that the presenter copes with several onDownloadClick calls in a row, which is probably true for independent downloads but deserves a check.

Two smaller consequences follow. Two rows whose items are equal are marked together and count as one, so the torrent is downloaded once, which seems right for duplicates. The comment at the top of the file says that every user action goes to the presenter with an event next to it. Marking is purely local and logs nothing, so that comment has to say so.

A test should pin down that a tap with no marks still reaches onItemClick, and that a long press does not. It should mark two rows, run the action, and expect two onDownloadClick calls in marking order with two events and no marks left. Further cases should push a reordered list and a list without one marked item, checking the title and the remaining marks. The last ones should clear the results, hide the fragment, and press the close button of the bar, each time expecting that no download starts.

@@ -1,19 +1,24 @@
 /*
- * Shows torrent search results in a list and hands every user action to the presenter, which
+ * Shows torrent search results in a list and hands user actions to the presenter, which
  * drives the screen back through the TorrentSearchView methods. A search starts from a filter
  * screen opened by the navigator, and its result comes back through onActivityResult into
  * presenter.startSearch. Tapping a row reports its position to the presenter, which can answer
- * with showDownloadDialog for that same position. Menu items only exist after onCreateOptionsMenu,
- * so calls that show or hide them before then are ignored. An analytics event is logged next to
- * each user action.
+ * with showDownloadDialog for that same position. A long press marks a row instead; while rows are
+ * marked, taps toggle further marks and a contextual action bar downloads all of them at once.
+ * Marks live only in this fragment, and the presenter just sees the resulting downloads.
+ * Menu items only exist after onCreateOptionsMenu, so calls that show or hide them before then are
+ * ignored. An analytics event is logged next to the user actions, except for marking rows.
  */
 package com.daldetro.synomanager.features.torrentsearch
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +48,13 @@
     companion object {
         val TAG = TorrentSearchFragment::class.java.simpleName!!
 
+        // Positions of the entries in R.array.torrentsearch_download_dialog_items.
+        private const val DOWNLOAD_ENTRY = 0
+        private const val OPEN_BROWSER_ENTRY = 1
+
+        // Translucent mid grey, visible on light and dark rows alike.
+        private const val MARKED_ROW_COLOR = 0x40808080
+
         fun newInstance() = TorrentSearchFragment()
     }
 
@@ -58,6 +70,39 @@
     private val adapter = FastItemAdapter<TorrentSearchItem>()
     private lateinit var filterMenuItem: MenuItem
     private lateinit var sortMenuItem: MenuItem
+    /**
+     * Results marked for a common download, in the order they were marked. Holds the items and not
+     * their positions, because positions shift when the presenter pushes a new list.
+     */
+    private val markedItems = linkedSetOf<TorrentSearchResponse.Item>()
+    /**
+     * The contextual action bar, present only while at least one result is marked.
+     */
+    private var actionMode: ActionMode? = null
+    private val markingCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Same wording as the matching entry of the download dialog.
+            val label = resources.getStringArray(R.array.torrentsearch_download_dialog_items)[DOWNLOAD_ENTRY]
+            menu.add(label).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The download action is the only item in this menu.
+            downloadMarkedItems()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Also reached when the user closes the bar, which drops all marks.
+            actionMode = null
+            markedItems.clear()
+            redrawRows()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_torrent_search, container, false)
@@ -79,9 +124,20 @@
         // uninitialized.
         setHasOptionsMenu(true)
 
-        view.findViewById<RecyclerView>(R.id.recycler).init(adapter, DefaultItemAnimator(), DividerItemDecoration.VERTICAL)
-        // Returning true marks the click as consumed.
-        adapter.withOnClickListener { _, _, _, position -> presenter.onItemClick(position); true }
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.init(adapter, DefaultItemAnimator(), DividerItemDecoration.VERTICAL)
+        recycler.addItemDecoration(MarkedRowDecoration())
+        // A tap only reaches the presenter while nothing is marked. Returning true marks the click
+        // as consumed.
+        adapter.withOnClickListener { _, _, _, position ->
+            if (markedItems.isEmpty())
+                presenter.onItemClick(position)
+            else
+                toggleMark(position)
+            true
+        }
+        // Consumed as well, so a long press is not followed by a click on the same row.
+        adapter.withOnLongClickListener { _, _, _, position -> toggleMark(position); true }
 
         // The callback is assigned again on every view creation, so it always refers to the
         // current presenter calls.
@@ -109,6 +165,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The action bar belongs to the activity and would otherwise stay above the next screen.
+        if (hidden)
+            clearMarks()
         // Covers fragments switched with show and hide, which do not pass through onResume again.
         if (!hidden)
             analytics.setCurrentScreen(activity, javaClass.simpleName)
@@ -118,6 +177,8 @@
         super.onDestroyView()
         // Closes the dialog together with the view so it cannot outlive the screen it belongs to.
         sortDialog.dismiss()
+        // The same goes for the contextual action bar and the marks behind it.
+        clearMarks()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -143,14 +204,60 @@
         return true
     }
 
+    private fun toggleMark(position: Int) {
+        val item = adapter.getAdapterItem(position).model
+        if (!markedItems.remove(item))
+            markedItems.add(item)
+        renderMarks()
+    }
+
+    private fun clearMarks() {
+        markedItems.clear()
+        renderMarks()
+    }
+
+    /**
+     * Brings the contextual action bar and the rows in line with the marked items.
+     */
+    private fun renderMarks() {
+        if (markedItems.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            if (actionMode == null)
+                actionMode = view?.startActionMode(markingCallback)
+            actionMode?.title = markedItems.size.toString()
+        }
+        redrawRows()
+    }
+
+    private fun redrawRows() {
+        view?.findViewById<RecyclerView>(R.id.recycler)?.invalidate()
+    }
+
+    private fun downloadMarkedItems() {
+        // Copied first, since ending the marking empties the set.
+        val items = markedItems.toList()
+        clearMarks()
+        items.forEach { download(it) }
+    }
+
+    private fun download(item: TorrentSearchResponse.Item) {
+        presenter.onDownloadClick(item)
+        analytics.logEvent(Event.TorrentsearchDownload)
+    }
+
     override fun clearSearchResults() {
         adapter.clear()
+        clearMarks()
     }
 
     override fun setSearchResults(items: List<TorrentSearchResponse.Item>) {
         // Wraps each response item and lets the diff utility dispatch only the changed rows, not a
         // full refresh.
         FastAdapterDiffUtil.set(adapter, items.map { TorrentSearchItem(it) })
+        // Results that are no longer listed must not be downloaded unseen.
+        markedItems.retainAll(items)
+        renderMarks()
     }
 
     override fun countSearchResults() = adapter.adapterItemCount
@@ -200,11 +307,8 @@
                     when (index) {
                         // Indexes follow the order of the string array: 0 starts a download, 1
                         // opens the browser, and any other index does nothing.
-                        0 -> {
-                            presenter.onDownloadClick(adapter.getAdapterItem(position).model)
-                            analytics.logEvent(Event.TorrentsearchDownload)
-                        }
-                        1 -> {
+                        DOWNLOAD_ENTRY -> download(adapter.getAdapterItem(position).model)
+                        OPEN_BROWSER_ENTRY -> {
                             presenter.onOpenBrowserClick(adapter.getAdapterItem(position).model)
                             analytics.logEvent(Event.TorrentsearchOpenBrowser)
                         }
@@ -219,4 +323,25 @@
      */
     override fun openBrowser(url: String) = navigator.openBrowser(activity, url)
 
+    /**
+     * Tints the rows of marked items. Drawn over the rows, so their own background cannot hide it.
+     */
+    private inner class MarkedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = MARKED_ROW_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed has no valid adapter position any more.
+                val position = parent.getChildAdapterPosition(row)
+                if (position !in 0 until adapter.adapterItemCount)
+                    continue
+                if (adapter.getAdapterItem(position).model in markedItems)
+                    canvas.drawRect(row.left + row.translationX, row.top + row.translationY,
+                            row.right + row.translationX, row.bottom + row.translationY, paint)
+            }
+        }
+    }
+
 }
